The Data Saver card lets its dashboard summary and its own look drift from the real setting. It notifies the summary on every start while granted, even when nothing changed. It never notifies when the setting goes from granted back to denied. If the wizard returns without the dashboard being restarted, the card keeps its old look. A tap on a card that is already out of date opens the wizard for a setting that is already on. The card should show the current state, notify the summary once for each real change in either direction, and refresh after the wizard returns.

Today the card reads the Data Saver state in one place. updateState asks PermissionManager.isPermissionGranted for the "DATA_SAVER" key and then calls showGranted or showDenied. The only caller is onStart. showGranted sets the granted texts, hides the button, sets colour level 2 and calls notifyDashboardSummary. showDenied sets the denied texts, shows the button, sets colour level 3 and notifies nobody. onActivityResult is empty, and its comment says the card only changes when onStart runs again.

That design causes three problems. The first is how the summary is notified. It depends only on which look is drawn, not on whether anything changed. A card that starts granted notifies the summary on every onStart, even though the summary already knows. When the setting goes from granted to denied, for example because the user turns Data Saver off in system settings, the card redraws itself as denied but nobody tells the summary. The summary then probably keeps counting the card as fine. Take a user who grants, leaves and comes back twice, then revokes and comes back. Under the present lines that gives two notifications for the granted state and none for the revoke. The revoke is the one change the summary most needs to hear about.

The second problem is the return from the wizard. The click starts the wizard with startActivityForResult and request code 100, and then ignores whatever comes back. The card only refreshes if the hosting activity goes through onStart again. That holds when the wizard fully covers the dashboard. If the wizard leaves the dashboard started, for instance as a translucent or dialog-styled activity, onStart is probably not called again. The user then grants the setting and comes back to a card that still says it is denied and still shows the button.

The third problem is the click itself. The comment in onClick assumes the button is only visible in the denied state, so it sends "DATA_SAVER" to the wizard without reading the state again. The look is only refreshed on start, though. Data Saver can be switched on from outside the app while the dashboard stays in the foreground. In that case the button is still on screen for a setting that is already on, and a tap opens the wizard for nothing.

I want one place that decides both the look and the notification, and I want it to compare with what the card last showed. I am keeping that memory in a Boolean field set to null before the first update. That distinguishes three cases: nothing shown yet, granted shown, and denied shown. updateState reads the state once and draws the matching look. It then decides whether this counts as a change and records the new value. notifyDashboardSummary moves out of showGranted into updateState, so the show methods only draw. I also fix the comment in showGranted, which says the granted path is the one that notifies.

The first update needs a rule, because the summary has not been told anything yet. Today a card that starts granted notifies once, and a card that starts denied does not. I keep exactly that for the first update. When the field is null, the update counts as a change only if the state is granted. After that, any flip in either direction counts. The summary therefore probably gets the same first signal it gets today, and then hears about later changes, including revocation. I keep the memory across onDestroyView on purpose. A recreated view then only redraws, and is not treated as news for the summary.

For the wizard return, onActivityResult now calls updateState when the request code is the wizard's. It does this whatever the result code is. The wizard's answer code says little about the real setting, and reading the state directly is more reliable. The literal 100 becomes a named constant shared by the launch and the check, so the two cannot drift apart. The comment above onActivityResult and the one before startActivityForResult become false, so both are rewritten.

I considered an alternative the code itself suggests: keep updateState as it is and just call it from onActivityResult. That would fix the stale look after the wizard but keep the wrong summary behaviour. Worse, when the wizard does trigger onStart, the granted state would be drawn twice and the summary notified twice. Tracking the last shown state fixes both problems at once and makes repeated refreshes harmless. That matters, because onStart and onActivityResult can both run for the same return.

updateState can now be reached outside the window between onCreateView and onDestroyView, because a result can arrive while no view exists. showGranted and showDenied dereference the three view fields, so updateState now returns early when any of them is null. Skipping is safe. The memory field is left alone, so the next onStart still draws the right look and compares against the last state actually shown. I also update the comment above updateState, since it no longer has to be called only after onCreateView.

For the click, I pull the state read into a small private helper so that updateState and onClick ask PermissionManager in the same way. The helper keeps the existing == true comparison. When a tap finds the setting already granted, the card calls updateState and returns without starting the wizard. The card then switches to the granted look, hides the button and notifies the summary, because this is a real change. When the state is still denied, the intent is built exactly as before: the same "requestedPermissions" list holding only "DATA_SAVER", wrapped in "EXTRA_FRAGMENT_ARGS". Callers that register the card with DashboardCardManager under 89 see no difference in getCardCount, hasCriticalCard or the layout. The comment in showDenied talks about a card "when it starts again", and that is no longer the only path, so I reword it to cover any later update.

Here is a worked example of the new lines. The card starts with the setting granted. lastShownGranted is null, so the granted look is drawn, the change test gives true, and the summary is notified once. A second onStart with the setting still granted gives false and sends nothing. The user then turns Data Saver off and the dashboard starts again. The denied look is drawn, the stored true differs from false, and the summary is notified. Under the present lines that same sequence gives two notifications for the unchanged granted state and none for the revoke.

A second example is a card that starts denied. The first update draws the denied look and sends nothing, just as today. The user taps the button, the wizard opens, Data Saver is granted, and the wizard returns without restarting the dashboard. onActivityResult sees the wizard's request code and calls updateState. The card draws the granted look and notifies the summary once. If onStart also runs afterwards, it finds granted again and stays quiet.

Tests should pin down the notification count across sequences: granted, granted, denied, denied, granted should give exactly three notifications. A first update in the denied state should give none. onActivityResult with another request code should leave the card untouched. onActivityResult after onDestroyView should neither throw nor change the stored state. A tap while the state is already granted should start no activity and should switch the card to the granted look.

@@ -27,9 +27,20 @@
 
 public class DataSaverPermissionCard extends BasePromoCard implements View.OnClickListener {
 
+    /**
+     * Request code of the permission wizard; onActivityResult refreshes the card only for it.
+     */
+    private static final int WIZARD_REQUEST_CODE = 100;
+
     private TextView titleView;
     private TextView descView;
     private Button actionButton;
+
+    /**
+     * The state last shown on the card, or null before the first update. It is kept across
+     * onDestroyView so that a recreated view is not taken as a change of state.
+     */
+    private Boolean lastShownGranted;
 
     @Override
     public int getCardCount() {
@@ -70,14 +81,30 @@
     }
 
     /**
-     * Maps the current permission state to one of the two looks, so it must run after onCreateView
-     * while the view fields are set.
+     * Maps the current permission state to one of the two looks and tells the dashboard summary
+     * when the shown state changes. It does nothing while the view fields are unset, because the
+     * wizard result can arrive when no view exists.
      */
     private void updateState() {
-        if (PermissionManager.isPermissionGranted(getContext(), "DATA_SAVER") == true)
+        if (titleView == null || descView == null || actionButton == null)
+            return;
+
+        boolean granted = isDataSaverGranted();
+        if (granted)
             showGranted();
         else
             showDenied();
+
+        // The first update notifies only when granted, as the card always did. After that, every
+        // flip in either direction is sent, and an unchanged state is not sent again.
+        boolean changed = lastShownGranted == null ? granted : lastShownGranted.booleanValue() != granted;
+        lastShownGranted = granted;
+        if (changed)
+            notifyDashboardSummary();
+    }
+
+    private boolean isDataSaverGranted() {
+        return PermissionManager.isPermissionGranted(getContext(), "DATA_SAVER") == true;
     }
 
     @Override
@@ -91,27 +118,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == PrivacyTypes.IdResources.btnAction) {
+            // Data Saver can be switched on outside the app while the card stays on screen, so the
+            // state is read again and a stale card is refreshed instead of opening the wizard.
+            if (isDataSaverGranted()) {
+                updateState();
+                return;
+            }
+
             ArrayList<String> list = new ArrayList<String>();
-            // The button is visible only in the denied state, so this single entry is sent without
-            // checking the state again first.
             list.add("DATA_SAVER");
 
             Intent intent = PermissionUtil.createWizardIntent(getContext());
             Bundle args = new Bundle();
             args.putStringArrayList("requestedPermissions", list);
             intent.putExtra("EXTRA_FRAGMENT_ARGS", args);
-            // The wizard's answer is not read, so any change made there shows only through the
-            // next call to updateState.
-            startActivityForResult(intent, 100);
+            // The wizard's result code is not trusted; onActivityResult reads the state again
+            // when the wizard returns.
+            startActivityForResult(intent, WIZARD_REQUEST_CODE);
         }
     }
 
     /**
-     * Left empty, so returning from the wizard does not change the card. It updates only when
-     * onStart runs again.
+     * Refreshes the card when the permission wizard returns, whatever its result code, because
+     * onStart does not run again if the wizard leaves the dashboard started.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == WIZARD_REQUEST_CODE)
+            updateState();
     }
 
     @Override
@@ -129,18 +163,17 @@
         titleView.setText(PrivacyTypes.StringResources.lbl_data_saver_card_result_title);
         descView.setText(PrivacyTypes.StringResources.lbl_data_saver_card_result_text);
         actionButton.setVisibility(View.INVISIBLE);
-        // Level 2 marks the granted look and level 3 the denied one. Only the granted path
-        // notifies the dashboard summary.
+        // Level 2 marks the granted look and level 3 the denied one. The dashboard summary is
+        // told by updateState, and only when the shown state changes.
         setColorLevel(2);
-        notifyDashboardSummary();
     }
 
     private void showDenied() {
         titleView.setText(PrivacyTypes.StringResources.lbl_data_saver_card_title);
         descView.setText(PrivacyTypes.StringResources.lbl_data_saver_card_action_text);
         actionButton.setText(PrivacyTypes.StringResources.btn_permission_card_button_text);
-        // Showing the button again covers a card that was granted earlier but is denied when it
-        // starts again.
+        // Showing the button again covers a card that was granted earlier but is denied on a
+        // later update.
         actionButton.setVisibility(View.VISIBLE);
         setColorLevel(3);
     }
